The comment bar swallows its failures without a trace. A comment count that is not a number only prints a bare stack trace, with no record of the value passed or of the text left on the badge. A save-state update that arrives before any bar exists, or that lands on a bar no longer on screen, vanishes silently. So does setting the saved state when the save icon is missing, or setting the badge mode without its helper. Each of these cases should leave a tagged log entry saying what was asked for and why it had no effect. A negative count shown as-is should also be logged, so a wrong saved icon or a stale badge can be traced from the device log.

This bar has several entry points that take a value from outside and can quietly do nothing with it. When a detail page shows a stale badge or the wrong save icon, nothing in the log explains why. I want each of those dead ends to record what came in and what the bar did instead. The normal paths stay as they are.

The static updateSavedIcon is the clearest case. The share utility calls it with the new favourite state, and it forwards to whatever bar sits in `newest`. When `newest` is empty the call returns with no sign it happened. The comment in initViews also says that `newest` keeps pointing at the last bar built, even one no longer on screen. A call in that state does update an icon, but on a bar the user cannot see. From the outside that looks like the icon failing to change. I want a warning for the empty case and another when the target bar has no window token. `getWindowToken()` has been on View since the first API level and returns null once the view is detached, so it needs no compat helper. The update itself still goes ahead, because changing the detached bar's state is what the code does today.

setSaved has its own silent branch. When `saveIcon` is empty, neither the icon nor the `saved` flag changes, and nothing records it. applyTheme ends with `setSaved(saved)`, so with a missing icon this branch runs on every theme change as well. The warning should carry the requested value and the `saved` value that stays in place. That shows whether a later theme change would restore something unexpected.

setBadgeNightMode does nothing when `commentNumberHelper` is null. initViews always creates the helper, so this should never happen. That makes it worth a warning if it ever does. NewsCommentManager calls this method with both a plain enable flag and the secondary-shown flag. A lost call would leave the badge in the wrong mode with no clue. The comment that says the null case does nothing has to change, because now it also logs.

setCommentNum is where the old diagnostics are weakest. The manager passes `revnum + ""`, so a number is the expected input. But the method takes any string, and `Integer.parseInt` throws NumberFormatException for non-numeric text and for null. The catch block then calls `e.printStackTrace()`. On Android that ends up in the log without a tag, without the offending input, and without saying that the badge kept its previous text. I want a dedicated NumberFormatException branch that logs the input in quotes, the text still on `topRightNumText`, and the exception. Other exceptions fall into a general branch that logs the input and the exception at error level. Catching the narrower type first and keeping `catch (Exception e)` after it means nothing new escapes the method. Every input that was swallowed before is still swallowed.

One edge case matters inside the new catch. `topRightNumText` comes from findViewById and could in principle be null. In the parse-failure branch I read its text for the message. If I called `getText()` on a null reference, a NullPointerException would now escape from a catch block, where before it stayed contained. So the message uses a null check on the view instead of calling through it. The general branch does not touch the view at all.

Negative counts are the other quiet oddity. The code comment already says that -3 is shown as "-3". It falls through the `num >= 10000` test and the zero test, and lands in the else branch as plain text. A negative comment count almost certainly means bad upstream data, yet the badge happily shows it. I log a warning with the number and the text chosen, right after `type` is computed and before the badge is set. What is displayed stays the same. Counts of zero and positive counts produce no log entry, so the common path stays quiet.

Two inputs show the change. For `setCommentNum("-3")`, today the badge becomes visible with "-3" and nothing is logged. Afterwards the badge is the same, and a warning reads that a negative count -3 was received and shown as "-3". For `setCommentNum("12a")` when the badge currently reads "35", today parseInt throws and a stack trace is printed with no context. Afterwards the badge still reads "35". The warning names the input "12a", says it is not a number, says the badge keeps "35", and attaches the exception. `setCommentNum(null)` takes the same path and logs the input as "null".

I use android.util.Log with a private `TAG` constant set to the class name. The file already depends on the platform, and a fixed tag makes the entries easy to filter. Warnings go out at `Log.w` and the unexpected general failure at `Log.e`. I thought about gating the messages behind a debug flag. But every message here fires only on an abnormal path, so the volume is negligible. A flag would also hide exactly the cases I want to see in field logs.

I am deliberately not logging clicks that arrive with no listener. The javadoc on setOnButtonClickListener documents passing null as the way to turn clicks into no-ops. That is an intended state, not a failure. The same goes for applyTheme's two colour sets and for hideActions and showWritePost. They always act, so they have nothing silent to report.

Some comments go stale and must be fixed. The javadoc on updateSavedIcon says the method does nothing until a view has been inflated, and the inline comment says the call does nothing when `newest` is null. Both now need to say the call only logs a warning. The inline comment in setCommentNum says the exception is printed. It should say the exception is logged together with the text that was passed. The comment about the null helper in setBadgeNightMode changes the same way.

A test should pin down the no-change guarantees as much as the new messages. With a non-numeric or null input, setCommentNum must not throw, and the badge text and visibility must stay exactly as before. With "-3", the badge must read "-3" and be visible, as today. updateSavedIcon before any bar exists must not throw. After a bar is built and detached, it must still change that bar's `saved` state. A Robolectric run can assert the warnings through ShadowLog filtered by the tag, and check that none are emitted for "0" or "25300".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.gx.dfttsdk.sdk.news.common.util.ViewStyleUtils;
 
 public class CommentBottomView extends LinearLayout {
+
+    private static final String TAG = "CommentBottomView";
 
     /**
      * Kept for resource lookups in applyTheme.
@@ -143,13 +146,21 @@
     }
 
     /**
-     * This static variant changes the newest view's icon without an instance. It does nothing until
-     * some view has been inflated.
+     * This static variant changes the newest view's icon without an instance. Until some view has
+     * been inflated it only logs a warning.
      */
     public static void updateSavedIcon(boolean savedToLocal) {
-        // Before any bar is built, newest is null and the call does nothing.
+        // Before any bar is built, newest is null and the call only logs a warning.
         if (!ObjectUtils.isEmpty(newest)) {
+            if (newest.getWindowToken() == null) {
+                // The static reference outlives the bar's time on screen, so the icon may change
+                // on a bar the user no longer sees.
+                Log.w(TAG, "updateSavedIcon(" + savedToLocal + "): newest bar " + newest
+                        + " is not attached to a window; the change may not be visible");
+            }
             newest.setSaved(savedToLocal);
+        } else {
+            Log.w(TAG, "updateSavedIcon(" + savedToLocal + ") ignored: no bar has been built yet");
         }
     }
 
@@ -182,6 +193,9 @@
             } else {
                 saveIcon.setImageResource(R.drawable.shdsn_ic_news_detail_save_day);
             }
+        } else {
+            Log.w(TAG, "setSaved(" + savedToLocal + ") ignored: save icon not found in layout; saved stays "
+                    + saved);
         }
     }
 
@@ -195,8 +209,11 @@
 
     public void setBadgeNightMode(boolean enable) {
         if (commentNumberHelper != null) {
-            // A null helper makes the call do nothing; initViews creates it during construction.
             commentNumberHelper.setState(enable);
+        } else {
+            // A null helper makes the call only log a warning; initViews creates it during
+            // construction, so this points at a broken setup.
+            Log.w(TAG, "setBadgeNightMode(" + enable + ") ignored: comment number helper is null");
         }
     }
 
@@ -234,8 +251,8 @@
 
     public void setCommentNum(String commentNum) {
         try {
-            // Non-numeric or null text makes parseInt throw; the exception is printed and the
-            // badge keeps its old text.
+            // Non-numeric or null text makes parseInt throw; the exception is logged with the text
+            // that was passed and the badge keeps its old text.
             int num = Integer.parseInt(commentNum);
             String type = "";
             // Zero hides the badge entirely instead of showing 0.
@@ -253,13 +270,21 @@
                 } else {
                     type = num + "";
                 }
+                if (num < 0) {
+                    // A negative count is shown as it is; record it since it points at bad data.
+                    Log.w(TAG, "setCommentNum received negative count " + num + "; shown as \"" + type + "\"");
+                }
                 hasComments = true;
                 topRightNumText.setText(type);
                 topRightNumText.setVisibility(View.VISIBLE);
                 updateCommentNumberBackground();
             }
+        } catch (NumberFormatException e) {
+            CharSequence current = topRightNumText != null ? topRightNumText.getText() : null;
+            Log.w(TAG, "setCommentNum(\"" + commentNum + "\") is not a number; badge keeps \""
+                    + current + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCommentNum(\"" + commentNum + "\") failed", e);
         }
     }
 
